SendMoneyApi is one flat interface that covers account lookups, transaction history, standing orders, payees, pricing, checks and transfers, with the topics interleaved. A repository that only reads recent transactions must therefore depend on something that can also create and cancel transfers, and any stand-in for it has to implement every operation. We want code to be able to depend on just the topic it uses, with related operations declared together. Everything that uses or implements SendMoneyApi today must keep compiling and behave the same, including signatures, default arguments, error types and declared exceptions.

SendMoneyApi declares every remote send money operation directly in one interface body, and the order of the methods follows no topic. getPayeeTaxes sits between getTransaction and getTransactionList, postBankDetails comes right before getExchangeRates, and cancelScheduledTransaction is followed by getTransactionsHistory. Someone looking for the history operations has to collect them from several distant spots.

The awkward order is the smaller problem. The larger one is that the only type a consumer can ask for is the whole interface. The home repository calls getLastTransactions, getTransactionsHistory and getPendingTransactions, while the standing orders repository calls getStandingOrdersAccounts. When such a class takes a SendMoneyApi, its constructor also gives it cancelScheduledTransaction and createDomesticAcceptedTransaction, and nothing in the type says that it leaves them alone.

Stand-ins have the same trouble. A hand-written fake whose only purpose is to answer getPendingTransactions("10") must implement SendMoneyApi, so it also needs bodies for getExchangeRates, checkTrust, postBankDetails and all the others. Each operation added later breaks that fake as well, even when it concerns a topic the fake has nothing to do with.

I therefore want one interface per topic, with SendMoneyApi inheriting from all of them. The topics are accounts, history, transfers, standing orders, payees, pricing and checks. SendMoneyApi keeps its name and package and has no body of its own, so it becomes purely the sum of those seven interfaces. This separates the topics without taking the complete type away from the code that uses it.

The lighter option is to reorder the methods inside the single interface and put a comment above each group. That would help a reader, but the dependency would stay as wide as before, because a comment does not narrow a constructor parameter. The heavier option is to remove SendMoneyApi and move every consumer to a narrow type at once. That would force changes in all repositories and in the implementation together, which is more than this need justifies. Inheritance lets each consumer narrow its parameter whenever it is touched next.

I also consider nesting the topic interfaces inside SendMoneyApi, which would give short qualified names. Kotlin does not allow it here, because an interface cannot list its own nested interfaces as supertypes without creating a cycle. Top-level interfaces in the same package avoid that. I give them all the SendMoney prefix so that they group together in completion, and I still have to check that none of the names is already taken in app.sendmoney.api.

Most of the grouping is clear from the signatures. The three methods that take recCount return the same nullable list of nullable TransactionsDTO as getTransactionList, so they belong beside it, and the existing KDoc that names them then describes its direct neighbours. postBankDetails returns the same BankDetailsListDTO as getBankDetails and goes next to it. getExchangeRates joins the two fee methods, since all three help to work out what a transfer costs.

Two placements are a matter of judgement. cancelScheduledTransaction could count as history, but it changes state, so I put it with the create methods. The history interface then only reads, which is the property a home screen repository would want from its dependency. checkTrust and checkTransactionAvailability form their own small interface, because a consumer may need to check a transfer without being able to create one.

Compatibility rests on leaving every signature exactly as it is. A class that implements SendMoneyApi overrides the same methods with the same parameter names, nullability and Result2 types, and the override keyword works the same whether a member is declared in SendMoneyApi or in one of its supertypes. No method appears in two of the topic interfaces, so an implementation never meets conflicting inherited declarations. The mix of ServiceError and PolandError also stays, because harmonising it would change what callers have to match.

Default arguments deserve a closer look. getAccountPayeesAll declares types: String? = null, and an override inherits that default from the declaration. Today getAccountPayeesAll() on a SendMoneyApi value passes null to the implementation. Once the method is declared in SendMoneyPayeesApi, the same call still resolves to it and still passes null, whether the variable is typed as SendMoneyApi or as the narrow interface. There is only one declaration to take the default from, so no ambiguity can arise.

At the binary level there is one caveat. The synthetic helper that fills in a default argument probably belongs to the interface that declares the method, so an already compiled module that calls getAccountPayeesAll() through SendMoneyApi would need recompiling. In a normal build of the whole application that happens anyway. It would matter only if this interface were published as a separate artifact, which I should confirm is not the case.

To make the benefit concrete, take the fake for getPendingTransactions("10") again. Under the present declarations, a class with only the history methods cannot implement SendMoneyApi, because the compiler demands the remaining operations too. Under the new ones, it can implement SendMoneyHistoryApi with five methods: getTransaction, getTransactionList, getLastTransactions, getPendingTransactions and getTransactionsHistory. The call with "10" returns the same Result2 type as before, and a real SendMoneyApi can be passed wherever the narrow type is expected.

Some comments have to follow the structure. The header needs to say that the operations are split by topic and that SendMoneyApi joins them. The KDoc on getFinalFee claims to be about the only method that declares exceptions, which would read as a claim about its own small interface, so I widen the wording to cover every topic. The note about String amounts refers to getFinalFee, which then lives in another interface, so I qualify the name. SendMoneyApi itself gets a short KDoc saying that new operations belong in a topic interface, because otherwise the next one would easily land in the joined type.

The compiler checks most of this, so tests can stay small. One should assign a single SendMoneyApi implementation to a variable of each topic type, which pins that the joined interface still covers everything. Another should call getAccountPayeesAll() through both SendMoneyApi and the payees interface on a recording fake, and assert that types arrives as null each time. A third can implement only the history interface and read getPendingTransactions("10") from it. Beyond that, building the existing implementation and its callers unchanged is the check that matters most.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations for sending money: account and bank lookups, payees, transaction
  * history, fees, exchange rates, availability and trust checks, and creating or cancelling
- * transfers. No method is a suspend function, so each returns its result directly. Each returns a
+ * transfers. The operations are split by topic into small interfaces, and SendMoneyApi joins them
+ * all, so a caller can depend on only the topic it uses.
+ * No method is a suspend function, so each returns its result directly. Each returns a
  * Result2 that pairs a DTO payload with one of two error types: ServiceError (the imported
  * ApiError) or PolandError. Callers therefore match the error type method by method.
  */
@@ -36,7 +38,20 @@
 import com.calnono.one.pl.data.remote.transaction.CancelScheduledTransactionRequestDTO
 import kotlin.Throws
 
-interface SendMoneyApi {
+/**
+ * It declares nothing of its own. A new operation belongs in the interface for its topic, and every
+ * implementation of SendMoneyApi must then provide it.
+ */
+interface SendMoneyApi :
+    SendMoneyAccountApi,
+    SendMoneyHistoryApi,
+    SendMoneyTransferApi,
+    SendMoneyStandingOrdersApi,
+    SendMoneyPayeesApi,
+    SendMoneyPricingApi,
+    SendMoneyChecksApi
+
+interface SendMoneyAccountApi {
 
     /**
      * The payload is nullable, so a successful result can still carry no owner.
@@ -48,17 +63,15 @@
 
     fun getBankDetails(accountNo: String): Result2<BankDetailsListDTO, PolandError>
 
-    /**
-     * Both accountNo and the returned list are nullable, so a call may omit the account and a
-     * success may hold no list.
-     */
-    fun getStandingOrdersTransfers(accountNo: String?): Result2<List<StandingOrdersTransferDTO>?, ServiceError>
+    fun postBankDetails(request: BankDetailsPostRequestDTO): Result2<BankDetailsListDTO, PolandError>
 
     fun getAccountInfoList(accountNo: String): Result2<List<AccountInfoDTO>, ServiceError>
 
+}
+
+interface SendMoneyHistoryApi {
+
     fun getTransaction(date: String, id: Long): Result2<TransactionsDTO, PolandError>
-
-    fun getPayeeTaxes(): Result2<List<PayeeTaxDTO>, PolandError>
 
     /**
      * Both the list and its elements are nullable, so consumers must handle a missing list and
@@ -67,9 +80,15 @@
      */
     fun getTransactionList(request: TransactionListRequestDTO): Result2<List<TransactionsDTO?>?, ServiceError>
 
-    fun postBankDetails(request: BankDetailsPostRequestDTO): Result2<BankDetailsListDTO, PolandError>
+    fun getLastTransactions(recCount: String): Result2<List<TransactionsDTO?>?, ServiceError>
 
-    fun getExchangeRates(): Result2<ExchangeRateListDTO, PolandError>
+    fun getPendingTransactions(recCount: String): Result2<List<TransactionsDTO?>?, ServiceError>
+
+    fun getTransactionsHistory(recCount: String): Result2<List<TransactionsDTO?>?, ServiceError>
+
+}
+
+interface SendMoneyTransferApi {
 
     fun createDomesticAcceptedTransaction(
         parameters: String,
@@ -89,13 +108,31 @@
         request: CreateDomesticAcceptedTransactionRequest,
     ): Result2<CreateDomesticAcceptedTransactionResponseDTO, ServiceError>
 
-    fun getLastTransactions(recCount: String): Result2<List<TransactionsDTO?>?, ServiceError>
+    /**
+     * Success carries Unit, so the result only tells whether cancellation succeeded or which
+     * ServiceError occurred.
+     */
+    fun cancelScheduledTransaction(request: CancelScheduledTransactionRequestDTO): Result2<Unit, ServiceError>
+
+}
+
+interface SendMoneyStandingOrdersApi {
+
+    /**
+     * Both accountNo and the returned list are nullable, so a call may omit the account and a
+     * success may hold no list.
+     */
+    fun getStandingOrdersTransfers(accountNo: String?): Result2<List<StandingOrdersTransferDTO>?, ServiceError>
 
     fun getStandingOrdersAccounts(): Result2<List<StandingOrdersAccountDTO>, ServiceError>
 
+}
+
+interface SendMoneyPayeesApi {
+
+    fun getPayeeTaxes(): Result2<List<PayeeTaxDTO>, PolandError>
+
     fun getDefinedPayers(forceRefresh: Boolean): Result2<List<DefinedPayerDTO>, PolandError>
-
-    fun checkTrust(request: TrustCheckRequestDto): Result2<TrustCheckResponseDto, ServiceError>
 
     /**
      * Defaults declared on an interface method apply to every implementation, and overrides cannot
@@ -103,7 +140,11 @@
      */
     fun getAccountPayeesAll(types: String? = null): Result2<PayeeListDTO, PolandError>
 
-    fun getPendingTransactions(recCount: String): Result2<List<TransactionsDTO?>?, ServiceError>
+}
+
+interface SendMoneyPricingApi {
+
+    fun getExchangeRates(): Result2<ExchangeRateListDTO, PolandError>
 
     /**
      * It returns an Array rather than a List, so the result is mutable and compares by identity,
@@ -112,9 +153,9 @@
     fun getFeeProducts(request: FeeProductListRequestDTO): Result2<Array<FeeProductDTO>, PolandError>
 
     /**
-     * This is the only method that declares exceptions, so a caller may receive a PolandError
-     * result or one of these thrown. The listed IllegalStateException is the domain class, not
-     * Kotlin's own.
+     * This is the only method of any SendMoneyApi topic that declares exceptions, so a caller may
+     * receive a PolandError result or one of these thrown. The listed IllegalStateException is the
+     * domain class, not Kotlin's own.
      */
     @Throws(
         com.calnono.one.domain.error.exception.IllegalStateException::class,
@@ -130,16 +171,15 @@
         operationCurrency: String
     ): Result2<FinalFeeDTO, PolandError>
 
-    /**
-     * Success carries Unit, so the result only tells whether cancellation succeeded or which
-     * ServiceError occurred.
-     */
-    fun cancelScheduledTransaction(request: CancelScheduledTransactionRequestDTO): Result2<Unit, ServiceError>
+}
 
-    fun getTransactionsHistory(recCount: String): Result2<List<TransactionsDTO?>?, ServiceError>
+interface SendMoneyChecksApi {
+
+    fun checkTrust(request: TrustCheckRequestDto): Result2<TrustCheckResponseDto, ServiceError>
 
     /**
-     * Amounts here and in getFinalFee are Strings, so no numeric type or range is enforced.
+     * Amounts here and in SendMoneyPricingApi.getFinalFee are Strings, so no numeric type or range
+     * is enforced.
      */
     fun checkTransactionAvailability(
         iban: String,
